The background line in the theme list is wrong or fatal for album-style backgrounds (codes "03", "05" and "07"). When such a theme has no background URI stored, building the row throws a NullPointerException and takes the list down. When the URI is empty, or has stray commas or blank entries, the count in brackets is wrong: an empty URI shows "(1)" and "a,,b" shows "(3)". The count should be the number of real, non-blank URIs, and a missing or empty URI should show "(0)" instead of crashing. Labels for every other code must stay as they are.

Today getView builds the background line by appending the "menu_background" prefix and ": ", then running a chain of nine equality checks on the background code. For "03", "05" and "07" it appends the source label and then a bracketed number computed as theme.getBackgroundURI().split(",").length. The whole chain sits in a try block that catches only Resources.NotFoundException.

That expression has two faults. First, getBackgroundURI() can be null. The same method checks it for null a few lines later, when it decides the creator line. A null URI with one of the three album codes makes split throw a NullPointerException. The catch does not handle it, so the exception leaves getView and the list cannot draw that row. Second, String.split is a poor way to count entries. An empty string splits into one empty element, so "" shows "(1)". Interior empty entries are kept, so "a,,b" shows "(3)". A leading comma gives an empty first element, so ",a" shows "(2)". Only trailing empty strings are dropped, so "a,b," shows "(2)". That last case is correct only by accident. Whitespace-only entries such as "a, ,b" are counted as well, which gives "(3)".

What I want is a count of the non-blank entries. Each piece is trimmed and counted only when something is left, and a null URI counts as zero. I keep the "(n)" suffix even when n is zero. That keeps the album codes visibly different from their single-item siblings ("02", "04", "06"), which share the same label text. It also tells the user truthfully that nothing is selected. Dropping the suffix would make a "03" theme with no URIs look identical to a "02" theme, which misleads more.

I could simply wrap each of the three split calls in a null check and leave the rest of the chain as it is. That would stop the crash but keep the miscount, and the same fragile expression would still be repeated three times. I prefer to pull the counting into one private static helper, countBackgroundUris, and have all three album codes use it. Then the rule lives in one place and can be tested without inflating a view.

While I am in that chain, I also want to separate "which label" from "whether to count". The chain repeats the same shape nine times, and the three counting branches differ from their neighbours only by the extra suffix. So I map the code to a string resource id in a small private static method, getBackgroundLabelResId, which returns 0 for an unknown or null code. A second small predicate, isBackgroundSet, answers whether the code is one of "03", "05" or "07". getView then does one getString and, when the predicate holds, one append of the count. This is not a separate cleanup. It is the shape that lets the corrected count be applied once, instead of three copies that can drift apart again.

I have to keep the behaviour of the existing exception handling. Today, if the label resource is missing, getString throws NotFoundException before the count is appended. The exception is logged and the line stays at "prefix: ". In the new shape the getString call and the count append sit in the same try block, in the same order. So a missing resource still leaves just the prefix and still logs through LogUtils.e with TAG. countBackgroundUris itself cannot throw, because it handles null and uses only split and trim.

Unknown codes also keep their behaviour. Today no branch matches and only "prefix: " is shown. In the new code getBackgroundLabelResId returns 0, and the label block is skipped entirely under labelResId != 0. A null background code behaves the same, because the helper compares with "00".equals(background) and the rest, which are null-safe just as the old chain was.

R.string ids are generated as non-zero values, so using 0 as the "no label" sentinel cannot clash with a real resource. The same convention already exists nearby, where setupThemePreview treats a resource id of 0 from LockUtils.getDefaultPreviewResId as "nothing to show".

Some examples. For code "03" with URI "a,b,c", the line is the prefix, the flickr label and "(3)", both before and after the change. For code "05" with a null URI, the current lines throw a NullPointerException out of getView. The new lines produce the prefix, the picasa label and "(0)". For code "07" with "a, ,b,", the current lines give "(3)" because the whitespace-only middle entry is counted. The new lines give "(2)". For code "03" with "", today's "(1)" becomes "(0)".

The creator line below the chain already tests getBackgroundURI() == null. I leave it alone. It decides the origin text, not the count, and changing what it does for an empty URI would be a separate behaviour change that nothing here asks for.

Subclasses probably build their own rows in their own getView and only reuse setupThemePreview, getThemeList, getContext and getLayoutInflater. The new helpers are private static, so they add nothing to the protected surface those subclasses rely on and break none of them. No public or protected signature changes. getItem, getThemeByPosition, setThemeList and the preview cache are untouched.

The comment above the chain currently says that "a,b,c" gives "(3)". It describes plain splitting, and after the change it would be incomplete. I rewrite it to say that only non-blank comma-separated URIs are counted, to give "a, ,b," yielding "(2)" as the example, and to say that a missing or empty URI gives "(0)". I keep the sentences about unknown codes and missing resources, since both stay true.

A test should pin countBackgroundUris directly. Null and "" give 0, " , " gives 0, "a" gives 1, "a,b,c" gives 3, "a,,b" gives 2, ",a" gives 1, and "a, ,b," gives 2. At the getView level, a "03", "05" or "07" theme with a null URI must not throw and must show the label followed by "(0)". An unknown code must still show just the prefix, and codes "00", "01", "02", "04", "06" and "08" must show their labels with no bracket. A check that getBackgroundLabelResId maps each code to the same resource the old chain used would guard against a mix-up, especially between the flickr, picasa and wretch pairs.

@@ -155,34 +155,19 @@
 		String background = theme.getBackground();
 		
 		// Each background code picks a label. Codes "03", "05" and "07" also append the count of
-		// comma-separated URIs, so a URI of "a,b,c" gives "(3)". An unknown code leaves only the
-		// "prefix: " text. A missing string resource is logged, and the label keeps whatever was
-		// appended before it.
-		try {
-			if ("00".equals(background)) {
-				bgText.append(res.getString(R.string.array_background_sdcard_file));
-			} else if ("01".equals(background)) {
-				bgText.append(res.getString(R.string.array_background_sdcard_folder));
-			} else if ("02".equals(background)) {
-				bgText.append(res.getString(R.string.array_background_flickr));
-			} else if ("03".equals(background)) {
-				bgText.append(res.getString(R.string.array_background_flickr));
-				bgText.append("(").append(theme.getBackgroundURI().split(",").length).append(")");
-			} else if ("04".equals(background)) {
-				bgText.append(res.getString(R.string.array_background_picasa));
-			} else if ("05".equals(background)) {
-				bgText.append(res.getString(R.string.array_background_picasa));
-				bgText.append("(").append(theme.getBackgroundURI().split(",").length).append(")");
-			} else if ("06".equals(background)) {
-				bgText.append(res.getString(R.string.array_background_wretch));
-			} else if ("07".equals(background)) {
-				bgText.append(res.getString(R.string.array_background_wretch));
-				bgText.append("(").append(theme.getBackgroundURI().split(",").length).append(")");
-			} else if ("08".equals(background)) {
-				bgText.append(res.getString(R.string.array_background_wallpaper));
-			}
-		} catch (Resources.NotFoundException e) {
-			LogUtils.e(TAG, "", e);
+		// non-blank comma-separated URIs, so a URI of "a, ,b," gives "(2)", and a missing or empty
+		// URI gives "(0)". An unknown code leaves only the "prefix: " text. A missing string
+		// resource is logged, and the label keeps whatever was appended before it.
+		int labelResId = getBackgroundLabelResId(background);
+		if (labelResId != 0) {
+			try {
+				bgText.append(res.getString(labelResId));
+				if (isBackgroundSet(background)) {
+					bgText.append("(").append(countBackgroundUris(theme.getBackgroundURI())).append(")");
+				}
+			} catch (Resources.NotFoundException e) {
+				LogUtils.e(TAG, "", e);
+			}
 		}
 		
 		holder.background.setText(bgText.toString());
@@ -206,6 +191,34 @@
 	}
 	
 	/**
+	 * Returns the string resource naming the source of a background code, or 0 for an unknown or
+	 * null code.
+	 */
+	private static int getBackgroundLabelResId(String background) {
+		if ("00".equals(background)) {
+			return R.string.array_background_sdcard_file;
+		} else if ("01".equals(background)) {
+			return R.string.array_background_sdcard_folder;
+		} else if ("02".equals(background) || "03".equals(background)) {
+			return R.string.array_background_flickr;
+		} else if ("04".equals(background) || "05".equals(background)) {
+			return R.string.array_background_picasa;
+		} else if ("06".equals(background) || "07".equals(background)) {
+			return R.string.array_background_wretch;
+		} else if ("08".equals(background)) {
+			return R.string.array_background_wallpaper;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Codes "03", "05" and "07" hold several comma-separated URIs whose count is shown.
+	 */
+	private static boolean isBackgroundSet(String background) {
+		return "03".equals(background) || "05".equals(background) || "07".equals(background);
+	}
+	
+	/**
 	 * Uses the thumbnail file when it exists, else the style's default preview resource; a
 	 * resource id of 0 clears the image.
 	 */
@@ -262,6 +275,22 @@
 		return img;
 	}
 	
+	/**
+	 * Counts the non-blank entries of a comma-separated URI list; a null or blank list gives 0.
+	 */
+	private static int countBackgroundUris(String backgroundUri) {
+		if (backgroundUri == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String uri : backgroundUri.split(",")) {
+			if (uri.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	protected Context getContext() {
 		return mContext;
 	}
